When a pairwise UUCG similarity looks wrong or a run fails, the class gives almost nothing to go on. A failed alignment surfaces as a bare ExecutionException that does not say which gene broke. A missing sequence fails without naming the gene. A malformed UCG file fails without naming the file. Genes that are skipped as missing, empty or multi-copy are dropped silently, and the second missing-file message says "fine" instead of "find". Errors should always name the gene, genomes or file involved. An opt-in verbose mode, switched on with setVerbose(true), should report gene counts, mode, per-gene similarities, timing and the resulting mean or median.

Today the class turns two gene sets into one number. It finds the genes both sets contain, aligns the first copy of each in a thread pool and returns the mean or median times 100. Almost every step that can go wrong or quietly drop data stays silent. The only diagnostics are the two Prompt.error calls for missing files and the single STDERR line when there are no common genes. The second of the missing-file messages also misspells "find" as "fine".

The worst gap is in collecting the results. The futures are read in submission order with future.get(). When AlignPair throws inside a task, the caller gets an ExecutionException that carries only the underlying cause. Nothing ties it to a gene or to the two accessions. With hundreds of genes per pair and many pairs per batch run, that leaves no way to find the failing input. Each future is added exactly once per entry of commonGeneList, in the same order, so index i of the futures list is the gene at index i of commonGeneList. I want to read the futures by index and catch ExecutionException long enough to print the gene, both accessions and the cause, then rethrow the same exception object. The exception type and the cause chain stay as they are. I rule out wrapping the failure inside AlignCall.call(), because that would change the cause that callers see.

The sequence extraction has the same problem one step earlier. getDna().toUpperCase() in nucleotide mode, and the toUpperCase() in the AlignCall constructor in protein mode, fail with a NullPointerException when a gene record has no sequence, and the gene goes unnamed. I plan to wrap the extraction, the task construction and the submit in a try that catches NullPointerException. It prints the gene and both accessions, says which mode lacked a sequence, and rethrows. I leave the executor as it is on that path, because shutting it down early is a behaviour change that nothing here asks for. Because the catch rethrows, the definite-assignment rules stay satisfied even though seq1 and seq2 are still declared outside the try.

Next comes the silent data loss in extractCommonUcgList. Genes from the first set whose list is empty on either side fall through the if. Genes missing from the second map raise a NullPointerException that the catch swallows. The method never looks at genes that exist only in the second set. I want to count the first two cases inside the existing loop, using an else branch and the existing catch, without changing which genes are kept. After sorting I also want to count genes present only in the second map. Then one line can report both set sizes, the common count, the empty count, the missing count and the only-second count. The catch could also fire if a first-set value were null, so "missing from" the second accession is probably the common reading but not the only one.

That summary runs when verbose is on, and also when the common list ends up empty. In that case it comes just before the existing "have no common UCG genes" error and explains it. It would be pointless to make the explanation opt-in exactly when something has already gone wrong. The text of that error line stays unchanged.

For the count of genes only in the second set, I assign geneSetDomain2.getDataMap() to a Map<String, ?>. The existing for-each over keySet() with a String loop variable shows it is a generic map keyed by String, so the wildcard assignment compiles whatever the value type is. I guard against a null map. Under the present lines, a null second map only makes every get throw inside the try, which ends in an empty list, and the new loop must not turn that into a different failure. When geneSetDomain2 itself is null, the summary's getDataMap call throws a NullPointerException. The existing else branch would throw the same exception slightly later, so the outcome does not change.

Multi-copy genes are the other silent choice. The loop uses get(0) on both sides and ignores the rest. I count genes where either list is longer than one and, in verbose mode, report that count with the total and a reminder that only the first copy is aligned. I keep this as a count rather than a per-gene warning, because multi-copy genes are probably common in some genomes and would flood the output.

For verbose mode itself, I add a boolean field that defaults to false, a public setVerbose setter next to setNthread, and a small private helper that prints to System.err only when the flag is set. Defaulting to false matters because the batch code builds one instance, sets its thread count and then calls the average and median methods once each for every project pair. Switching everything on by default would swamp that output. Errors never go through the helper, because they should print regardless of the flag. I print the new error lines the way the file already does, with System.err and ANSIHandler.wrapper("ERROR!", 'r'). The file-level errors keep using Prompt.error.

In verbose mode, alignUcgPair prints a start line with the gene count, both accessions, the align mode and nthread. Mode matters because alignMode persists across calls and switchAlignMode toggles it, so a caller can easily lose track of which mode is active. The method also prints one tab-separated line per gene with its similarity to four decimals and a closing line with the number of genes aligned and the elapsed milliseconds. The elapsed time comes from System.currentTimeMillis() taken before the pool is created. The single-value methods on domains each print their statistic in verbose mode with the gene count. An empty map gives "NaN" there, which matches the comment about NaN for no common genes.

The path-based methods duplicate the same two existence checks and the same two parse lines, and that duplicated copy is where the typo sits. I want one private check that keeps "Could not find UCG file " plus the path. It adds a second Prompt.error when the parent directory of the absolute path is not a directory, which is the usual cause when a whole UCG store is absent. A second private loader reads and parses one file. It catches any exception, reports "Could not load UCG file " plus the path and rethrows the same exception. If jsonToDomain returns null, it also reports that the file gave no gene set. jsonToDomain probably signals bad JSON that way rather than by throwing, though I still have to check. The null is still returned, so behaviour downstream stays the same. Both path methods short-circuit with ||, so path1 is checked first and -1 is returned as before. The only visible text change there is the corrected spelling for the second file.

Take uid 12 as the first genome with the directory missing. Today the call prints "Could not find UCG file /storage/tool/db/uucg/12.ucg" and returns -1. Afterwards it prints the same line, then "UCG directory /storage/tool/db/uucg does not exist", and still returns -1. If instead only the second file is missing, today's "Could not fine UCG file ..." becomes "Could not find UCG file ...".

Now take a first set with genes A, B and C and a second set with A, C and D, where C's list in the second set is empty. The common list is [A] in both versions, and the returned value is unchanged. Today nothing is printed. With verbose on, the summary reports three genes in each set, 1 common, 1 empty in either set (C), 1 missing from the second (B) and 1 only in the second (D). Then come the start line, one similarity line for A and the timing line. If the second set held only D, today prints just the "no common UCG genes" error. Afterwards the summary line comes first and shows 0 common and 3 missing, even with verbose off.

Tests should pin down several things. Results and return values must be identical with verbose on and off. An alignment failure must still throw ExecutionException with the original cause, and the error must name the right gene, so the gene and future indices have to line up. A gene with a null protein in protein mode must still end in a NullPointerException, now preceded by a message naming the gene. With verbose off, the summary must print only when no genes are shared. A missing file must still return -1, and a null second data map must still end with the no-common-genes error rather than a new exception.

@@ -45,6 +45,22 @@
 		this.nthread = nthread;
 	}
 	
+	/**
+	 * When true, each pair reports its gene counts, alignment mode, per-gene similarities, timing
+	 * and summary values on STDERR. Errors are reported regardless of this setting.
+	 */
+	private boolean verbose = false;
+	
+	public void setVerbose(boolean verbose){
+		this.verbose = verbose;
+	}
+	
+	private void printVerbose(String message){
+		if(verbose){
+			System.err.println(message);
+		}
+	}
+	
 	private enum AlignMode{
 		nucleotide, protein
 	}
@@ -81,17 +97,12 @@
 	// Single value
 	public double uucgAverageFromUcgPair(String path1, String path2) throws Exception{
 		// Sanity check
-		if(!new File(path1).exists()){
-			Prompt.error("Could not find UCG file " + path1);
+		if(!checkUcgFile(path1) || !checkUcgFile(path2)){
 			return -1;
 		}
-		if(!new File(path2).exists()){
-			Prompt.error("Could not fine UCG file " + path2);
-			return -1;
-		}
-		
-		GeneSetByGenomeDomain geneSetDomain1 = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(path1));
-		GeneSetByGenomeDomain geneSetDomain2 = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(path2));
+		
+		GeneSetByGenomeDomain geneSetDomain1 = loadUcgFile(path1);
+		GeneSetByGenomeDomain geneSetDomain2 = loadUcgFile(path2);
 		
 		return uucgAverageFromUcgPair(geneSetDomain1, geneSetDomain2);
 	}
@@ -101,6 +112,9 @@
 		
 		Map<String, Double> alignResult = alignUcgPair(geneSetDomain1, geneSetDomain2);
 		Map<String, Double> statResult = calcStat(alignResult);
+		
+		printVerbose(String.format("Mean UUCG similarity of %s and %s over %d genes: %.4f",
+				geneSetDomain1.getAccession(), geneSetDomain2.getAccession(), alignResult.size(), statResult.get("Mean")));
 		
 		// Similarities 0.98 and 0.96 give a mean of 0.97, returned as 97.0. With no common genes
 		// the map is empty and the mean is NaN.
@@ -117,17 +131,12 @@
 	// Single value
 	public double uucgMedianFromUcgPair(String path1, String path2) throws Exception{
 		// Sanity check
-		if(!new File(path1).exists()){
-			Prompt.error("Could not find UCG file " + path1);
+		if(!checkUcgFile(path1) || !checkUcgFile(path2)){
 			return -1;
 		}
-		if(!new File(path2).exists()){
-			Prompt.error("Could not fine UCG file " + path2);
-			return -1;
-		}
-		
-		GeneSetByGenomeDomain geneSetDomain1 = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(path1));
-		GeneSetByGenomeDomain geneSetDomain2 = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(path2));
+		
+		GeneSetByGenomeDomain geneSetDomain1 = loadUcgFile(path1);
+		GeneSetByGenomeDomain geneSetDomain2 = loadUcgFile(path2);
 		
 		return uucgMedianFromUcgPair(geneSetDomain1, geneSetDomain2);
 	}
@@ -137,6 +146,9 @@
 		
 		Map<String, Double> alignResult = alignUcgPair(geneSetDomain1, geneSetDomain2);
 		Map<String, Double> statResult = calcStat(alignResult);
+		
+		printVerbose(String.format("Median UUCG similarity of %s and %s over %d genes: %.4f",
+				geneSetDomain1.getAccession(), geneSetDomain2.getAccession(), alignResult.size(), statResult.get("Median")));
 		
 		// The median is the 50th percentile; with 0.90, 0.95 and 0.99 it returns 95.0.
 		return statResult.get("Median")*100;
@@ -149,38 +161,70 @@
 
 		// With no shared genes it prints an error and returns an empty map instead of throwing.
 		if(!commonGeneList.isEmpty()){
+			long startTime = System.currentTimeMillis();
+			printVerbose(String.format("Aligning %d common UCG genes of %s and %s in %s mode with %d thread(s)",
+					commonGeneList.size(), geneSetDomain1.getAccession(), geneSetDomain2.getAccession(), alignMode, nthread));
+			
 			// Step 2. Submit job and multicore
 			ExecutorService executorService = Executors.newFixedThreadPool(nthread);		
 			List<Future<Map.Entry<String, Double>>> futures = new ArrayList<Future<Map.Entry<String, Double>>>();
+			int multiCopyCount = 0;
 			 
 			for (int i = 0; i < commonGeneList.size(); i++){
 				String gene = commonGeneList.get(i);
 				String seq1, seq2;
 				
-				if(alignMode.equals(AlignMode.nucleotide)){
-					// Only the first entry of each gene's list is aligned. DNA is uppercased here,
-					// and AlignCall uppercases both modes again.
-					seq1 = geneSetDomain1.getDataMap().get(gene).get(0).getDna().toUpperCase();
-					seq2 = geneSetDomain2.getDataMap().get(gene).get(0).getDna().toUpperCase();
-				}else{
-					seq1 = geneSetDomain1.getDataMap().get(gene).get(0).getProtein();
-					seq2 = geneSetDomain2.getDataMap().get(gene).get(0).getProtein();
+				if(geneSetDomain1.getDataMap().get(gene).size() > 1 || geneSetDomain2.getDataMap().get(gene).size() > 1){
+					multiCopyCount++;
 				}
 				
-				AlignCall task = new AlignCall(seq1, seq2, gene);
-				futures.add(executorService.submit(task));
+				try{
+					if(alignMode.equals(AlignMode.nucleotide)){
+						// Only the first entry of each gene's list is aligned. DNA is uppercased here,
+						// and AlignCall uppercases both modes again.
+						seq1 = geneSetDomain1.getDataMap().get(gene).get(0).getDna().toUpperCase();
+						seq2 = geneSetDomain2.getDataMap().get(gene).get(0).getDna().toUpperCase();
+					}else{
+						seq1 = geneSetDomain1.getDataMap().get(gene).get(0).getProtein();
+						seq2 = geneSetDomain2.getDataMap().get(gene).get(0).getProtein();
+					}
+					
+					AlignCall task = new AlignCall(seq1, seq2, gene);
+					futures.add(executorService.submit(task));
+				}catch(NullPointerException e){
+					// A missing sequence would otherwise fail without naming the gene
+					System.err.println(String.format(ANSIHandler.wrapper("ERROR!", 'r')+" Gene %s of %s or %s lacks a %s sequence.", 
+							gene, geneSetDomain1.getAccession(), geneSetDomain2.getAccession(), alignMode));
+					throw e;
+				}
 			}
 			executorService.shutdown();
+			
+			if(multiCopyCount > 0){
+				printVerbose(String.format("%d of %d common genes have more than one copy; only the first copy of each is aligned",
+						multiCopyCount, commonGeneList.size()));
+			}
 			
 			// Getting info
 			Map<String, Double> simMap = new HashMap<String, Double>();
-			for (Future<Map.Entry<String, Double>> future : futures) {
+			for (int i = 0; i < futures.size(); i++) {
 				// get blocks in submission order. A failed alignment surfaces as an
-				// ExecutionException from this method. Gene names are unique, so no entry is
-				// overwritten.
-				Map.Entry<String, Double> entry = future.get();
+				// ExecutionException from this method, after the failing gene is reported. One
+				// future is submitted per common gene, so index i names the gene. Gene names are
+				// unique, so no entry is overwritten.
+				Map.Entry<String, Double> entry;
+				try{
+					entry = futures.get(i).get();
+				}catch(ExecutionException e){
+					System.err.println(String.format(ANSIHandler.wrapper("ERROR!", 'r')+" Alignment of gene %s between %s and %s failed: %s", 
+							commonGeneList.get(i), geneSetDomain1.getAccession(), geneSetDomain2.getAccession(), e.getCause()));
+					throw e;
+				}
 				simMap.put(entry.getKey(), entry.getValue());
-			}
+				printVerbose(String.format("\t%s\t%.4f", entry.getKey(), entry.getValue()));
+			}
+			printVerbose(String.format("Aligned %d genes of %s and %s in %d ms",
+					simMap.size(), geneSetDomain1.getAccession(), geneSetDomain2.getAccession(), System.currentTimeMillis() - startTime));
 			return simMap;
 		}else{
 			// Invalid return, printed via STDERR
@@ -195,21 +239,77 @@
 		
 		// Only genes from the first set are visited. A gene is kept when both lists are non-empty.
 		// A gene absent from either map raises a NullPointerException, which is caught, and the
-		// gene is skipped.
+		// gene is skipped. Skipped genes are counted for the summary below.
+		int emptyCount = 0;
+		int missingCount = 0;
 		for(String uucg:geneSetDomain1.getDataMap().keySet()){
 			try{
 				if(geneSetDomain1.getDataMap().get(uucg).size() > 0 &&
 						geneSetDomain2.getDataMap().get(uucg).size() > 0){
 					commonGeneList.add(uucg);
+				}else{
+					emptyCount++;
 				}
 			}catch(NullPointerException e){
 				// Gene missing in the second set
+				missingCount++;
 			}
 		}
 		
 		// Sorting fixes the order in which the tasks are submitted.
 		Collections.sort(commonGeneList);
+		
+		// The summary is always printed when nothing is shared, to explain the error that follows.
+		if(verbose || commonGeneList.isEmpty()){
+			Map<String, ?> dataMap2 = geneSetDomain2.getDataMap();
+			int onlySecondCount = 0;
+			if(dataMap2 != null){
+				for(String uucg:dataMap2.keySet()){
+					if(!geneSetDomain1.getDataMap().containsKey(uucg)){
+						onlySecondCount++;
+					}
+				}
+			}
+			System.err.println(String.format("UCG genes: %d in %s, %d in %s; %d common, %d empty in either set, %d missing from %s, %d only in %s",
+					geneSetDomain1.getDataMap().size(), geneSetDomain1.getAccession(),
+					dataMap2 == null ? 0 : dataMap2.size(), geneSetDomain2.getAccession(),
+					commonGeneList.size(), emptyCount, missingCount, geneSetDomain2.getAccession(),
+					onlySecondCount, geneSetDomain2.getAccession()));
+		}
 		return commonGeneList;
+	}
+	
+	/**
+	 * Reports a missing UCG file and, when its directory is missing as well, says so too.
+	 */
+	private boolean checkUcgFile(String path){
+		File file = new File(path);
+		if(!file.exists()){
+			Prompt.error("Could not find UCG file " + path);
+			File dir = file.getAbsoluteFile().getParentFile();
+			if(dir != null && !dir.isDirectory()){
+				Prompt.error("UCG directory " + dir.getPath() + " does not exist");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads and parses one UCG file, naming the file when either step fails.
+	 */
+	private GeneSetByGenomeDomain loadUcgFile(String path) throws Exception{
+		GeneSetByGenomeDomain geneSetDomain;
+		try{
+			geneSetDomain = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(path));
+		}catch(Exception e){
+			Prompt.error("Could not load UCG file " + path);
+			throw e;
+		}
+		if(geneSetDomain == null){
+			Prompt.error("UCG file " + path + " did not yield a gene set");
+		}
+		return geneSetDomain;
 	}
 	
 	// Build Mean, Median, etc
